Direct actions from the transaction engine are refused whenever the POST does not declare a Content-Length. The servlet treats an unknown length (-1), which is what a chunked request reports, the same as an empty body. The result is the "xml data is missing" error even when a full XML request is on its way. The engine, or a proxy in front of it, should be able to send chunked bodies and have them processed like any other. Requests that really carry no body, or that are not POSTs, should still fail with the same message as today.

The direct path of processRequest depends on getRequestTransaction to turn the posted XML into a RequestTransaction. The method first checks the request, and rejects it if getContentLength() is less than or equal to zero or if the method is not POST. The servlet API returns -1 from getContentLength when the length is not known. That is the normal case for a body sent with chunked transfer encoding, so a perfectly good chunked POST falls into the same branch as an empty one. It is answered with an InternalException, and because isDirectAction is already true it goes to sendDirectError, which writes no body since no request transaction has been stored yet. The javadoc even states this outright: a body of unknown length is rejected.

The cause is that the check uses the declared length as a stand-in for "the body is present". That holds only when a length is declared. Zero really does mean there is nothing to read. Minus one only means the header is absent, and the only way to learn whether bytes follow is to read them.

The method already has a way to read the body into memory. At debug level it calls StreamUtil.readAll on the request stream, logs the bytes, and hands a ByteArrayInputStream over the same bytes to the RequestTransaction constructor. I want to use that same mechanism for the unknown-length case. When the length is -1, I read the whole body first. If it turns out to hold no bytes, I throw the same "missing" error. Otherwise I wrap the bytes and parse as before. When the length is positive and debug is off, nothing changes: the parser reads straight from the request stream.

I also considered dropping the length check altogether and letting the parser fail on an empty stream. That would swap the clear "xml data is missing from the direct action POST" message for whatever the XML parser says about premature end of input, and the log would show a different error text for the same mistake. Buffering keeps the message as it is, which matters because the message is what processRequest logs for the failure. Buffering costs memory in proportion to the body. These are single transaction documents, and debug mode already buffers them the same way, so I accept that cost and add no separate limit.

The rejection message is now needed in two places: the early check and the empty-after-reading check. I move its construction into a small private helper that returns the InternalException, so both throw sites write "throw missingXmlData(request, contentLength)". The text is the same as before, "The xml data is missing from the direct action POST (" followed by the method, a comma, the length and ")". I read getContentLength once into a local and use it for both the check and the message. The value is the same one that used to be printed.

The early check becomes contentLength == 0 or the method is not POST. A negative length on a non-POST is still rejected by the method test, and the message still shows -1 as before. Only a POST with length -1 takes the new route. The order of the two tests in the condition does not matter, since both only read request metadata.

There is one small change in how streams are closed. Today, at debug level, the variable in is reassigned to the ByteArrayInputStream before the inner try, so only that in-memory stream is closed and the request stream never is. I keep the request stream in its own final variable and close that one in the finally block. The parser may read either the request stream or the wrapper. Closing a ByteArrayInputStream does nothing, so skipping it loses nothing. The javadoc now says that the request's stream is the one closed whether or not parsing succeeds.

Some examples. A POST with Content-Length 812 and debug off behaves exactly as today: no buffering, parsed from the request stream. A chunked POST carrying the same 812 bytes reports -1. Today it fails with "The xml data is missing from the direct action POST (POST,-1)". With the change, the 812 bytes are read, wrapped and parsed into a RequestTransaction, and processDirectInvocation carries on with the session id from that XML. A chunked POST that sends no bytes at all gets the same "(POST,-1)" message under both versions. A GET with length -1 also gets "(GET,-1)" under both.

There are a few edge cases. A POST with an explicit length of zero still fails before the stream is touched, as now. A length larger than an int can hold is also reported as -1 by getContentLength. Such a body now gets read instead of refused, which is consistent with treating -1 as "unknown" rather than "absent". At debug level with a declared length, the body is read once, checked for emptiness, and logged. Today there is no such check, because a positive declared length already passed the early check. At debug level with an unknown length, the emptiness check runs before logging, so an empty body logs nothing and fails.

The debug logging itself stays: "DirectAction Request" and then the body decoded with the platform charset, along with the existing comment explaining that the copy is only for logging. Debug logging and the unknown-length case now share the one buffered read. The inner debug check only decides whether to log, not whether to buffer.

The processDirectInvocation javadoc says it reads the XML request posted with the call. I extend that sentence so it says the body may arrive with a declared length or chunked. A reader of that method then knows chunked engines are supported without having to open getRequestTransaction. The sendDirectError comment about failures that come before the posted XML is parsed stays true: an empty chunked body still fails at that point, with no request transaction stored.

A test should mock an HttpServletRequest with method POST, content length -1 and an input stream over a valid request document, and assert that a RequestTransaction comes back. A second case gives the same request an empty stream and asserts the InternalException message ends with "(POST,-1)". A third case checks that a declared length of 0 fails without the stream ever being read. A fourth checks that the request stream is closed in the debug and non-debug cases alike. The action-rule tests that call the private getSunriseAction overload through reflection are unaffected, since nothing in that method changes.

@@ -364,7 +364,8 @@
     }
 
     /**
-     * Reads the XML request posted with the call and executes the direct action against it. It
+     * Reads the XML request posted with the call, whether the engine declares its length or sends
+     * the body chunked, and executes the direct action against it. It
      * echoes application, action, phase and session id into a ResponseTransaction, fills in the
      * resulting policy and optional risk data, and writes the reply. Any exception propagates to
      * processRequest, which answers through sendDirectError because isDirectAction is already
@@ -460,35 +461,54 @@
     }
 
     /**
-     * Accepts only a POST with a positive content length, so a body of unknown length (-1) or an
-     * empty one is rejected. At debug level the whole body is read into memory for logging and
-     * then wrapped in a new stream, so the parser still sees every byte. The stream is closed
-     * whether or not parsing succeeds.
+     * Accepts only a POST whose body is not empty. A declared content length of zero is rejected
+     * at once. When the length is unknown (-1), as with a chunked body, the whole body is read into
+     * memory first and rejected if no bytes arrive. At debug level the body is likewise read into
+     * memory for logging. A buffered body is wrapped in a new stream, so the parser still sees
+     * every byte. The request's stream is closed whether or not parsing succeeds.
      */
     protected RequestTransaction getRequestTransaction(HttpServletRequest request) throws Exception {
         try {
             LOG.trace("Entering getRequestTransaction");
-            if (request.getContentLength() <= 0 || !"POST".equalsIgnoreCase(request.getMethod())) {
-                throw new InternalException("The xml data is missing from the direct action POST (" + request.getMethod() + ","
-                        + request.getContentLength() + ")");
-            }
-            InputStream in = request.getInputStream();
-            if (LOG.isDebugEnabled()) {
-                final byte[] bytes = StreamUtil.readAll(in);
-                LOG.debug("DirectAction Request");
-                // The log copy is decoded with the platform's default charset and is used only for
-                // logging.
-                LOG.debug(new String(bytes));
-                in = new ByteArrayInputStream(bytes);
-            }
+            final int contentLength = request.getContentLength();
+            if (contentLength == 0 || !"POST".equalsIgnoreCase(request.getMethod())) {
+                throw missingXmlData(request, contentLength);
+            }
+            final InputStream body = request.getInputStream();
             try {
+                InputStream in = body;
+                // A body of unknown length is buffered so that an empty one can be told apart
+                // from a chunked one before the parser sees it.
+                final boolean lengthUnknown = contentLength < 0;
+                if (lengthUnknown || LOG.isDebugEnabled()) {
+                    final byte[] bytes = StreamUtil.readAll(body);
+                    if (bytes.length == 0) {
+                        throw missingXmlData(request, contentLength);
+                    }
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("DirectAction Request");
+                        // The log copy is decoded with the platform's default charset and is used
+                        // only for logging.
+                        LOG.debug(new String(bytes));
+                    }
+                    in = new ByteArrayInputStream(bytes);
+                }
                 return new RequestTransaction(in);
             } finally {
-            	in.close();
+                body.close();
             }
         } finally {
             LOG.trace("Leaving getRequestTransaction");
         }
+    }
+
+    /**
+     * Builds the error for a direct action call that carries no XML, naming the request method and
+     * the content length the request reported.
+     */
+    private InternalException missingXmlData(HttpServletRequest request, int contentLength) {
+        return new InternalException("The xml data is missing from the direct action POST (" + request.getMethod() + ","
+                + contentLength + ")");
     }
 
     /**
